Pages can add views for a named simple object and count them, but there is no way to take them away again by name. A caller cannot reach the individual views, so named objects can never be retired. Provide removal by name that uses the existing two-step removal, and report how many views were affected.

The manager already supports named simple objects in two directions. updateNamed builds a view for the first SimpleObjectType whose data name matches, and countNamed counts the SimpleObjectItem views in drawables with that name. Removal only exists one view at a time: addPending queues a view and notifies the listener, and removePending later takes it out of drawables and deactivates it. A page holds only the name, not the views, so it can grow the set of named views but never shrink it.

I want a removeNamed(name, ani) that finds every matching view and queues it through addPending. That way each view still draws until removePending runs, and the listener still gets one decrement or refresh per view. That keeps the pairing with the increment that addDrawable does for an animated add. I do not want removeNamed to remove views from drawables directly. That would skip deactivate and the listener bookkeeping, and addPending and removePending already do both between them.

Locking needs care. The documented order is pending before drawables, so I lock pending first, then lock drawables only long enough to collect matches, and then call addPending while still holding pending. That lock is reentrant, so this is safe. I skip views that are already in pending, so a second call before removePending cannot queue a view twice and later deactivate it twice. The matching rule is the one countNamed uses: only SimpleObjectItem, and the name must be non-null and equal, so a null name matches nothing. The class header says only draw, addDrawable and removePending lock drawables, so that sentence has to include the new method.

For example, suppose drawables hold two "star" items and one "moon" item. Today nothing removes the stars by name. With the new method, removeNamed("star", true) queues both stars, decrements the listener twice and returns 2. Calling it again before removePending returns 0, and removeNamed(null, false) returns 0. A test should check these counts, the single-queueing behaviour, and that removePending then leaves only the moon.

@@ -4,7 +4,7 @@
  * the running flag that gates draw, and clear releases everything. Views join drawables through
  * addDrawable and leave in two steps: addPending queues them and removePending later removes and
  * deactivates them. Both paths notify the UpdateToken taken from the page or the view. Only draw,
- * addDrawable and removePending lock drawables; the other loops over it take no lock.
+ * addDrawable, removePending and removeNamed lock drawables; the other loops over it take no lock.
  */
 package com.prinedex.theme.sskin.liveback;
 
@@ -388,6 +388,34 @@
         }
     }
 
+    /**
+     * Queues every SimpleObjectItem view whose name equals name for removal, as addPending does for
+     * one view, skipping views already queued; returns how many were queued. A null name matches
+     * none. Locks pending before drawables, in the same order as removePending.
+     */
+    public int removeNamed(String name, boolean ani)
+    {
+        synchronized (pending)
+        {
+            ArrayList found = new ArrayList();
+            synchronized (drawables)
+            {
+                for (Iterator i = drawables.iterator(); i.hasNext();)
+                {
+                    SkinObjectView item = (SkinObjectView) i.next();
+                    if (!(item instanceof SimpleObjectItem) || pending.contains(item))
+                        continue;
+                    String itemName = ((SimpleObjectItem) item).drawable.data.getName();
+                    if (itemName != null && itemName.equals(name))
+                        found.add(item);
+                }
+            }
+            for (Iterator i = found.iterator(); i.hasNext();)
+                addPending((SkinObjectView) i.next(), ani);
+            return found.size();
+        }
+    }
+
     public void activate()
     {
         for (Iterator i = drawables.iterator(); i.hasNext();)
